With snapping on, the chord analysis in the main-screen fragment builds the root, octave, interval code and voicing with hand-rolled bit scans. The scans are written out twice, once for a selection that starts in the low pitch word and once for one that starts in the high word. This is hard to check, and the high-word voicing path has a real fault: when the lowest selected pitch is 72, 73 or 74, pitches 123 to 125 are dropped from the voicing even though they fit in it.

Please rework this so the selection is handled as one continuous pitch range. Every other result should stay the same, and an empty selection should behave as it does today.

The selection reaches onSelectionChanged as two words on the ChordInfo. lowBits holds pitches 0 to 62 with bit 0 a C, and highBits bit n holds pitch 63 + n. With snapping on, the fragment derives rootNote, octave and code itself. It then computes a voicing, the selection shifted down by whole octaves, and hands everything to ChordCache.current. Both steps are split on whether lowBits is zero, so the same arithmetic exists once for each word.

Within the snap step, each branch skips empty octaves 12 bits at a time, then steps note by note to the first set bit. The low branch then builds the interval word and a separate upper word holding pitches 63 or more above the root. It folds both into code through a loop of 24-bit slices plus four fixed masks: 0x7FFFF, 0x1FF shifted by 15, 0xFFFFFF twice, and 0x3F. The high branch repeats the scan, adds 3 to get the pitch class, and uses its own interval expression. That expression ORs highBits shifted left by 63 - bit with highBits shifted right by bit. The left-shifted part only ever lands on bit 63 or beyond and is masked away. It does no harm, but it takes a careful read to see that.

The voicing step repeats the pattern. The low branch skips to the lowest occupied octave and shifts both words down by that amount. The high branch shifts highBits down by a multiple of 12, then left by 3 to restore pitch classes, masks with Long.MAX_VALUE, and strips empty octaves. The fault is in that order of operations. Take pitches 72, 76 and 123, which are high bits 9, 13 and 60. The first octave of highBits is occupied, so nothing is skipped. The shift left by 3 moves bit 60 to bit 63, where the mask removes it, and only then is the empty octave stripped. The voicing ends up with bits 0 and 4 and a count of 2. Pitch 123 is 51 semitones above 72, so it fits easily in a 63-bit voicing and should have been kept. The same loss happens for any selection whose lowest pitch is 72, 73 or 74 and that reaches pitches 123 to 125.

All of this comes from the split at pitch 63. Once a pitch is treated as an absolute number from 0 to 125, every quantity has a plain definition:

- The root pitch is the lowest set bit across both words.
- rootNote is that pitch modulo 12, and octave is that pitch divided by 12, minus octaveBase. For the high word, (note + 3) % 12 and (bit + 63) / 12 are exactly this, because the scans only skipped whole multiples of 12.
- The interval set is the selection moved down by the root pitch.
- The code sets bit r modulo 24 for every interval r.
- The voicing is the selection moved down by 12 times (lowest pitch / 12).

I plan a small set of private static helpers in the fragment:

- lowestPitch uses Long.numberOfTrailingZeros on the low word, then on the high word plus 63, and returns -1 for an empty set.
- shiftedLow and shiftedHigh move the two-word set down by a given number of semitones and return the low and high word of the result. Java cannot return two longs at once, so there are two helpers.
- foldIntervals walks the set bits of both result words and ORs in the modulo-24 bit.
- voicingBits combines lowestPitch and shiftedLow.

Named constants replace the 63, the word mask, the 24 and the empty-selection octave.

One option would be to keep the existing scans and only patch the voicing mask in the high branch. That would fix the lost pitches but leave four copies of near-identical bit work, which is exactly what hid the fault. Another option is to keep the slice-and-mask fold with the 0x1FF-shifted-by-15 step and its siblings. I checked what each slice does. Upper bits 0 to 8 go to code bits 15 to 23, bits 9 to 32 and 33 to 56 go to bits 0 to 23, and bits 57 to 62 go to bits 0 to 5. That is exactly (63 + n) modulo 24, and the low word's slices are r modulo 24. So a loop over set bits gives the same code and states the rule directly. Walking set bits with x &= x - 1 keeps the loops short, and the standard library already provides numberOfTrailingZeros.

Next I confirm the shift helpers reproduce the old expressions. For a shift below 63, shiftedLow is (lowBits >>> shift | highBits << (63 - shift)) masked, the same expression the low snap branch and the low voicing branch use. For a shift of 0, highBits moves to bit 63 and is masked off, as before. shiftedHigh is highBits >>> shift, which is the old upper word. For shifts of 63 or more, the low word is highBits >>> (shift - 63) and the high word is empty. I also return 0 from shiftedLow for a shift of 126 or more. Without that guard, Java's shift-count wrap would turn a shift of 64 back into 0. No caller passes such a shift, but the helper should not depend on that.

I also check the high-branch voicing against the new rule. The old shift amount was 60 plus a multiple of 12. Bits below the lowest set bit are zero, so dropping the three bits under it with the left shift loses nothing. Stripping the empty octave afterwards only ever shifted by 12 more. So the old result equals a shift by 12 times (lowest / 12), except for the pitches the mask had already thrown away. That is the bug, and the new voicingBits does not have it.

Two worked cases follow.

Pitches 26, 30 and 33, all in the low word. The lowest pitch is 26, giving rootNote 2 and octave 2 minus octaveBase. The intervals are 0, 4 and 7, so code is 0x91. The voicing shifts by 24 to bits 2, 6 and 9. The old and new code agree on all of this.

Pitches 64, 68 and 71, all in the high word. Before, the scan stops at high bit 1, giving rootNote (1 + 3) % 12 = 4, octave (1 + 63) / 12 = 5 minus octaveBase, and intervals 0, 4, 7, so code 0x91. Now lowestPitch returns 64, which gives 64 % 12 = 4 and 64 / 12 = 5. shiftedLow with a shift of 64 is highBits >>> 1, giving bits 0, 4 and 7, and again code 0x91.

For 72, 76 and 123, the voicing changes from bits 0 and 4 with voicingPitchesCount 2 to bits 0, 4 and 51 with count 3. This is the one difference the task asks for.

The empty selection needs care. Today the high-branch scan runs bit up to 72 and computes octave as (72 + 63) / 12, which is 11, minus octaveBase, with rootNote and code at 0. The voicing branch also ends at 0. I keep this as an explicit case: when lowestPitch is -1, rootNote is 0, code is 0 and octave is 11 minus octaveBase, and voicingBits returns 0. The 11 gets a named constant so it does not look like an accident. That octave may flow into r.octave through scale on piano sections, so it must not change.

I mask both words with Long.MAX_VALUE before using them. The method's own comment says lowBits holds pitches 0 to 62, and the old expressions masked their results the same way. The local named root, which actually holds the voicing, becomes voicing. This avoids confusion with rootNote, and it touches the two lines that store it into r.voicingCode and count its pitches. I also update the method comment so it describes the rule rather than the scan. Subclasses that call super.onSelectionChanged keep the same signature, and the new helpers are private, so nothing they override or call changes.

A test should fix the following outputs from onSelectionChanged's snap path, or from the helpers directly:

- rootNote, octave and code for selections rooted in each word, including a root at pitch 62 and one at pitch 63.
- A selection spanning both words, where high pitches fold into code bits 15 to 23 and into bit 0 from interval 72 up.
- The empty selection's 0, 11 minus octaveBase, 0 and voicing 0.
- The voicing for 72, 76 and 123, which should keep bit 51.

@@ -85,6 +85,15 @@
    */
   public IconButton4 audioSettingIcon;
 
+  /** Pitches held by each selection word; highBits bit n is pitch 63 + n. */
+  private static final int PITCH_WORD_BITS = 63;
+  /** Keeps a word to its 63 pitch bits. */
+  private static final long PITCH_WORD_MASK = Long.MAX_VALUE;
+  /** Intervals above the root are recorded modulo this many semitones in the chord code. */
+  private static final int INTERVAL_FOLD = 24;
+  /** Octave, before octaveBase is subtracted, reported for an empty snapped selection. */
+  private static final int EMPTY_OCTAVE = 11;
+
   /***** Fragment *****/
 
   @Override
@@ -314,8 +323,9 @@
   public void onItemSelected(String dir, int intervals, int steps) { }
 
   /**
-   * lowBits holds pitches 0 to 62 with bit 0 a C, and highBits holds pitches from 63 up. With
-   * snapping on, root, octave and code are derived here; otherwise ChordInfo.analyze fills them.
+   * lowBits holds pitches 0 to 62 with bit 0 a C, and highBits bit n holds pitch 63 + n. With
+   * snapping on, the lowest selected pitch gives root and octave and every interval above it,
+   * folded modulo 24, gives the code; otherwise ChordInfo.analyze fills them.
    * The result goes into ChordCache.current, views are refreshed, and for non-piano instruments
    * the chart from ctv is copied in.
    */
@@ -325,88 +335,26 @@
     if (act == null) return;
 
     if (act.settings.snapEnabled) {
-      // Take the lowest set pitch as root and pack the bits above it into the chord code
-      long lowBits = ci.lowBits;
-      long highBits = ci.highBits;
-      // Reset first because the code below is built with OR.
-      ci.rootNote = 0;
-      ci.code = 0;
-
-      // Empty octaves are skipped 12 bits at a time, then the first set bit gives the root and bit
-      // ends as its absolute pitch. Example: pitches 26, 30, 33 skip to bit 24, stop at note 2, so
-      // rootNote is 2 and bit is 26.
-      if (lowBits != 0) {
-        int bit = 0;
-        search:
-        while (bit < 63) {
-          if ((lowBits & 0xFFF) == 0) {
-            lowBits >>= 12;
-            bit += 12;
-            continue;
-          }
-          for (int note = 0; note < 12 && bit < 63; note++, bit++) {
-            if ((1L << note & lowBits) != 0) {
-              ci.rootNote = note;
-              break search;
-            }
-          }
-        }
-        // For the example, 26 / 12 = 2, so octave is 2 minus octaveBase.
-        ci.octave = bit / 12 - ci.octaveBase;
-
-        // Shifts both words down so the root sits at bit 0; high-word pitches 63 or more semitones
-        // above the root do not fit and are kept in upper.
-        long intervals = (ci.highBits << 63 - bit | ci.lowBits >> bit) & Long.MAX_VALUE;
-        long upper = ci.highBits >> bit;
-        // Slices of 24 bits are ORed onto the same bits, so the code records each interval modulo
-        // 24. Example: pitches 30 and 33 give intervals 4 and 7, code 0x91; a pitch 28 above the
-        // root would also set bit 4.
-        for (int remaining = 63; remaining > 24; remaining -= 24) {
-          ci.code |= (int) (intervals & 0xFFFFFF);
-          intervals >>= 24;
-        }
-        ci.code |= (int) (intervals & 0x7FFFF);
-
-        // Continues the same fold: interval 63 is 15 modulo 24, so upper's first 9 bits go to code
-        // bits 15 to 23, and later slices start at intervals 72, 96 and 120, each landing at bit
-        // 0.
-        if (upper > 0) {
-          ci.code |= (int) ((0x1FF & upper) << 15);
-          upper >>= 9;
-          ci.code |= (int) (upper & 0xFFFFFF);
-          upper >>= 24;
-          ci.code |= (int) (upper & 0xFFFFFF);
-          ci.code |= (int) (upper >> 24 & 0x3F);
-        }
+      // The lowest selected pitch is the root; every pitch is recorded as its interval above it,
+      // folded modulo 24 into the chord code.
+      long lowBits = ci.lowBits & PITCH_WORD_MASK;
+      long highBits = ci.highBits & PITCH_WORD_MASK;
+      int rootPitch = lowestPitch(lowBits, highBits);
+
+      if (rootPitch >= 0) {
+        // Example: pitches 26, 30, 33 give root pitch 26, so rootNote is 2, octave is 2 minus
+        // octaveBase, and intervals 0, 4 and 7 give code 0x91. A root in the high word works the
+        // same way: pitch 64 gives rootNote 4 and octave 5 minus octaveBase.
+        ci.rootNote = rootPitch % 12;
+        ci.octave = rootPitch / 12 - ci.octaveBase;
+        ci.code = foldIntervals(shiftedLow(lowBits, highBits, rootPitch),
+          shiftedHigh(highBits, rootPitch));
       } else {
-        // Bit indexes here are offsets from pitch 63; with no pitches at all the search runs past
-        // the end and root note and code stay 0.
-        int bit = 0;
-        search:
-        while (bit < 63) {
-          if ((highBits & 0xFFF) == 0) {
-            highBits >>= 12;
-            bit += 12;
-            continue;
-          }
-          for (int note = 0; note < 12 && bit < 63; note++, bit++) {
-            if ((1L << note & highBits) != 0) {
-              // High-word bit n is pitch 63 + n, whose pitch class is (n + 3) modulo 12; e.g. bit
-              // 1 is pitch 64, class 4.
-              ci.rootNote = (note + 3) % 12;
-              break search;
-            }
-          }
-        }
-        // Adds 63 back for the absolute pitch; pitch 64 gives octave 5 minus octaveBase.
-        ci.octave = (bit + 63) / 12 - ci.octaveBase;
-
-        long intervals = (ci.highBits << 63 - bit | ci.highBits >> bit) & Long.MAX_VALUE;
-        for (int remaining = 63; remaining > 24; remaining -= 24) {
-          ci.code |= (int) (intervals & 0xFFFFFF);
-          intervals >>= 24;
-        }
-        ci.code |= (int) (intervals & 0x7FFFF);
+        // An empty selection has no root: root note and code are 0 and the octave is 11 minus
+        // octaveBase, one step past the top of the pitch range.
+        ci.rootNote = 0;
+        ci.octave = EMPTY_OCTAVE - ci.octaveBase;
+        ci.code = 0;
       }
     } else {
       ci.analyze();
@@ -416,42 +364,10 @@
     boolean wv = act.instrumentController instanceof PianoSection;
     int scale = wv ? ci.octave : AppSettings.instance.octave;
 
-    long pitches1 = ci.lowBits;
-    long pitches2 = ci.highBits;
-
-    long root = 0;
-
-    // This root is the voicing: the set shifted down by whole octaves so the lowest occupied
-    // octave starts at bit 0, keeping pitch classes in place. Example: pitches 26, 30, 33 shift by
-    // 24 to bits 2, 6, 9.
-    if (pitches1 != 0) {
-      int pitchIterator = 0;
-      while (pitchIterator < 63 && (pitches1 & 0xFFF) == 0) {
-        pitches1 >>= 12;
-        pitchIterator += 12;
-      }
-      int rbl = 63 - pitchIterator;
-      root = (ci.lowBits >> pitchIterator | ci.highBits << rbl) & Long.MAX_VALUE;
-
-      // The guard keeps the loop from spinning forever on an empty set.
-      if (root > 0)
-        while ((root & 0xFFF) == 0) root >>= 12;
-
-    } else {
-      int pitchIterator = 0;
-      while (pitchIterator < 63 && (pitches2 & 0xFFF) == 0) {
-        pitches2 >>= 12;
-        pitchIterator += 12;
-      }
-      // The high word starts at pitch 63, three semitones above a C.
-      root = ((ci.highBits >> pitchIterator) << 3) & Long.MAX_VALUE;
-
-      // After the shift by 3 the first octave can be empty: pitch 72 is high bit 9, lands on bit
-      // 12, and this loop moves it to bit 0, a C.
-      if (root > 0)
-        while ((root & 0xFFF) == 0) root >>= 12;
-
-    }
+    // The voicing is the set shifted down by whole octaves so the lowest occupied octave starts at
+    // bit 0, keeping pitch classes in place. Example: pitches 26, 30, 33 shift by 24 to bits 2, 6,
+    // 9, and pitches 72, 76, 123 shift by 72 to bits 0, 4, 51.
+    long voicing = voicingBits(ci.lowBits & PITCH_WORD_MASK, ci.highBits & PITCH_WORD_MASK);
 
     int code, rcode;
 
@@ -467,9 +383,9 @@
         // selection.
         r.code = code;
 
-        r.voicingCode = root;
+        r.voicingCode = voicing;
         r.intervalCount = (byte) ChordCache.pitchCount(r.intervalCode);
-        r.voicingPitchesCount = (byte) ChordCache.pitchCount(root);
+        r.voicingPitchesCount = (byte) ChordCache.pitchCount(voicing);
         r.voicingId = -2;
         r.octave = (byte) scale;
         r.octaveOffset = 0;
@@ -554,4 +470,65 @@
 
   @Override
   public boolean handleBackConsumed() { return false; }
+
+  /**** Pitch sets ****/
+
+  /**
+   * Returns the absolute pitch of the lowest set bit across both words, where lowBits holds
+   * pitches 0 to 62 and highBits bit n holds pitch 63 + n, or -1 when no pitch is set.
+   */
+  private static int lowestPitch(long lowBits, long highBits){
+    if (lowBits != 0) return Long.numberOfTrailingZeros(lowBits);
+    if (highBits != 0) return PITCH_WORD_BITS + Long.numberOfTrailingZeros(highBits);
+    return -1;
+  }
+
+  /**
+   * Pitches 0 to 62 of the set after moving every pitch down by shift semitones; pitches that
+   * fall below 0 are dropped.
+   */
+  private static long shiftedLow(long lowBits, long highBits, int shift){
+    // Java wraps shift counts, so shifts past both words must return 0 explicitly.
+    if (shift >= 2 * PITCH_WORD_BITS) return 0;
+    if (shift >= PITCH_WORD_BITS)
+      return highBits >>> (shift - PITCH_WORD_BITS);
+    return (lowBits >>> shift | highBits << (PITCH_WORD_BITS - shift)) & PITCH_WORD_MASK;
+  }
+
+  /**
+   * Pitches 63 and up of the set after moving every pitch down by shift semitones, in the same
+   * layout as highBits.
+   */
+  private static long shiftedHigh(long highBits, int shift){
+    return shift < PITCH_WORD_BITS ? highBits >>> shift : 0;
+  }
+
+  /**
+   * Folds intervals above the root into a 24-bit code, setting bit r modulo 24 for each interval
+   * r; intervalsLow holds intervals 0 to 62 and intervalsHigh bit n holds interval 63 + n.
+   * Example: intervals 0, 4 and 7 give 0x91, and an interval of 28 would also set bit 4.
+   */
+  private static int foldIntervals(long intervalsLow, long intervalsHigh){
+    int code = 0;
+    while (intervalsLow != 0) {
+      code |= 1 << (Long.numberOfTrailingZeros(intervalsLow) % INTERVAL_FOLD);
+      intervalsLow &= intervalsLow - 1;
+    }
+    while (intervalsHigh != 0) {
+      code |= 1 << ((PITCH_WORD_BITS + Long.numberOfTrailingZeros(intervalsHigh)) % INTERVAL_FOLD);
+      intervalsHigh &= intervalsHigh - 1;
+    }
+    return code;
+  }
+
+  /**
+   * The set moved down by whole octaves so the octave holding its lowest pitch starts at bit 0;
+   * pitches 63 or more semitones above that octave's C do not fit and are dropped. Returns 0 for
+   * an empty set.
+   */
+  private static long voicingBits(long lowBits, long highBits){
+    int lowest = lowestPitch(lowBits, highBits);
+    if (lowest < 0) return 0;
+    return shiftedLow(lowBits, highBits, lowest / 12 * 12);
+  }
 }
